A native or banner load can report to AdRequestCallback more than once. A banner that refreshes calls onSuccess again with a cost time covering its whole life, and a failed refresh calls onFailed and can destroy a banner already handed over. An exception while a delivered native ad is being prepared escapes into the SDK callback and is never reported. Each such load should report only its first outcome. Refreshes should leave the delivered banner usable, update its obtain time and keep its original cost time. Native preparation errors, including missing third_params, should reach onFailed, and undeliverable native ads should be released.

The listener classes treat every SDK load event as if it were the first. In AdmobAdListener, onAdLoaded calls adRequestCallback.onSuccess whenever ad is non-null, and onAdFailedToLoad always calls adRequestCallback.onFailed. Nothing records that the load has already been answered, so the caller gets one report per SDK event rather than one per request.

Banners are where this matters most. The listener is bound to the AdView itself, and an AdView can refresh on its own when the ad unit is configured for it. Each refresh then reaches the same BannerAdListener, although the request was answered long ago. A caller that treats onSuccess as the arrival of a new ad probably handles the same GoogleBannerAd twice.

The cost time shows the problem in numbers. Suppose the listener is built at 1000 ms and the first load arrives at 1350 ms. The present code sets a cost time of 350 ms and calls onSuccess. If a refresh arrives at 61350 ms, the present code overwrites the cost time with 60350 ms, sets adObtainTime to 61350 and calls onSuccess again. I want the second event to leave the cost time at 350 ms and make no callback, while adObtainTime still moves to 61350, because the creative in the view really is newer.

A failed refresh is worse. BannerAdListener.onAdFailedToLoad destroys the AdView whenever adView.parent is null, and a banner that was loaded ahead of time but not yet placed in a layout also has no parent. After a successful load followed by a failed refresh, the present code destroys a view that the caller already holds and then reports onFailed for a request that succeeded. The parent check is meant for views that nobody received, so it also needs to know whether the banner was delivered.

Native ads have a related gap at the other end. The forNativeAd lambda builds the GoogleNativeAd, reads third_params with a !! check, installs the video listener and then calls onAdLoaded by hand. The existing comment says that this code runs in the SDK's callback, outside doRequest's try block. If third_params is missing, the NullPointerException therefore leaves the lambda, onFailed is never called and the NativeAd is never destroyed. The same listener is also registered through withAdListener, so nothing here stops an SDK-driven onAdLoaded from producing a second onSuccess after the manual one.

The common cause is that a load has no recorded state, so I give AdmobAdListener one. It starts as pending and moves once, to succeeded or to failed. The base class is the right place, because both subclasses funnel their events through it and because it holds the callback. A flag in BannerAdListener alone would leave the native path open to a repeated onAdLoaded.

Wrapping AdRequestCallback in a once-only decorator in doRequest would be another option, and it would also cover the interstitial, reward and app-open closures. It would not solve the banner problem, though: the decorator could swallow the late onFailed, but the listener would still destroy the view and overwrite the cost time before the decorator saw anything. The decision has to be made where those side effects happen. The full-screen styles go through their own closure objects, so I leave them as they are.

The state has to change before the callback is invoked. If onSuccess or onFailed leads to another event on the same listener, that event must already find the load settled. I use a plain property rather than an atomic one, because the loads are posted to the main thread and the SDK delivers its ad callbacks there too.

A load event that arrives after the outcome goes to an overridable hook that only logs by default. BannerAdListener overrides it to update adObtainTime, and only when the load succeeded. The success logging in the banner's onAdLoaded still runs before super on every load, so mediationName keeps following the creative on display. Late errors are still logged and passed to logAdLoadFail; only the report to the caller is dropped.

For native ads I move the preparation into NativeAdListener, inside a try block. If wrapping the ad, filling in its info, installing the video listener or logging throws, the listener destroys the raw NativeAd and reports a failure. The hand-over itself stays outside that try block. By then the caller may own the ad, so destroying it because the caller's onSuccess threw would be wrong. A native ad that arrives after the load is already settled has no owner, so it is destroyed instead of replacing the delivered one.

third_params is now resolved at the start of loadNativeAD, before the AdLoader is built. With an ext map that has no such entry, the present code sends a request, receives an ad and then throws in the SDK callback. The new code throws inside doRequest's try block, so the caller gets ADMOB_LOAD_AD_EXCEPTION with an empty message when the exception has none, and no request goes out. loadBannerAD already reads the same value before loading, so the map is probably complete by then for native requests as well, but that still has to be checked where the context is built.

Native preparation errors should look the same as errors caught in doRequest. I therefore take the conversion out of that catch block: a ChannelException passes through unchanged, and anything else is reported through reportChannelLoadError and wrapped as ADMOB_LOAD_AD_EXCEPTION. The order of reporting first and calling onFailed second stays the same. The listener constructors, setAd and setVideoListener keep their signatures, which matters because the video callback closure holds a NativeAdListener. It is worth checking that no AdRequestCallback implementation relies on the repeated onSuccess to notice banner refreshes.

Tests should drive the listeners directly. For a banner, calling onAdLoaded twice should give one onSuccess, an unchanged cost time and a later adObtainTime. Calling onAdLoaded and then onAdFailedToLoad on a view without a parent should give no onFailed and no destroy. A first failure on such a view must still destroy it and report ADMOB_ERROR with the SDK's code and message.

For native ads, a test should make the preparation throw and expect one onFailed, one destroy on the NativeAd and no onSuccess, even if onAdLoaded follows. Another should deliver an ad normally, call onAdLoaded once more and expect a single onSuccess. A third should leave third_params out of ext and expect onFailed without any load being started.

@@ -3,7 +3,9 @@
  * channelInit checks Google Play services, initializes the SDK and reports through its callback.
  * doRequest turns each request into one AdRequest and posts a loader for the matching ad style to
  * the main thread. SDK results come back through AdmobAdListener subclasses or closure objects,
- * which fill in a BaseMultipleAd and report to the AdRequestCallback. MobileAds request
+ * which fill in a BaseMultipleAd and report to the AdRequestCallback. A native or banner load
+ * reports its first outcome only: whatever the SDK sends for it afterwards, such as a banner
+ * refresh, stays inside the listener. MobileAds request
  * configuration and the app-muted flag are process-wide, so every request made through this loader
  * shares them.
  */
@@ -202,30 +204,44 @@
                 }
             } catch (e: Throwable) {
                 OverseasAdLoaderLogger.w(tag, "doRequest.err:${e.message}", e, posId)
-                // ChannelExceptions, such as the unknown-type one, pass through unchanged. Any
-                // other throwable is reported as a channel load error and wrapped as
-                // ADMOB_LOAD_AD_EXCEPTION with its message, or with an empty string when the
-                // message is null. A null placementId failing its !! check in any loader ends up
-                // here.
-                if (e is ChannelException) {
-                    adRequestCallback.onFailed(e)
-                } else {
-                    reportChannelLoadError(channelReqContext, e)
-                    adRequestCallback.onFailed(
-                        ChannelException(
-                            ResponseErr.Show.AdMob.L2.ADMOB_LOAD_AD_EXCEPTION,
-                            e.message ?: ""
-                        )
-                    )
-                }
-            }
-        }
+                // A null placementId or a missing "third_params" entry failing its !! check in any
+                // loader ends up here.
+                adRequestCallback.onFailed(toLoadException(channelReqContext, e))
+            }
+        }
+    }
+
+    /**
+     * ChannelExceptions, such as the unknown-type one, pass through unchanged. Any other throwable
+     * is reported as a channel load error and wrapped as ADMOB_LOAD_AD_EXCEPTION with its message,
+     * or with an empty string when the message is null.
+     */
+    private fun toLoadException(
+        channelReqContext: ChannelReqContext,
+        e: Throwable
+    ): ChannelException {
+        if (e is ChannelException) {
+            return e
+        }
+        reportChannelLoadError(channelReqContext, e)
+        return ChannelException(
+            ResponseErr.Show.AdMob.L2.ADMOB_LOAD_AD_EXCEPTION,
+            e.message ?: ""
+        )
+    }
+
+    /**
+     * The request context's ext map must hold a ThirdAdParams under "third_params". Loaders call
+     * this before they start loading, so that a missing entry fails inside doRequest's try block.
+     */
+    private fun requireThirdParams(channelReqContext: ChannelReqContext): ThirdAdParams {
+        return (channelReqContext.ext["third_params"] as? ThirdAdParams)!!
     }
 
     /**
      * The listener starts with no ad, because the native object exists only inside the forNativeAd
-     * callback. Load failures reach it through withAdListener, while success is driven by hand
-     * from forNativeAd.
+     * callback. Load failures reach it through withAdListener, while a delivered ad is handed to
+     * its onNativeAdDelivered from forNativeAd.
      */
     private fun loadNativeAD(
         context: Context,
@@ -234,6 +250,9 @@
         adRequestCallback: AdRequestCallback
     ) {
         val info = channelReqContext.channelInfo
+
+        // Resolved before the request goes out, because the ad cannot be filled in without it.
+        val requestParams = requireThirdParams(channelReqContext)
 
         // Video in native ads starts muted, matching the app-wide mute set at init.
         val videoOptions = VideoOptions.Builder()
@@ -248,27 +267,9 @@
 
         val adLoader = AdLoader.Builder(context, info.placementId!!)
             .forNativeAd { ad ->
-                val nativeAd = GoogleNativeAd(
-                    ad,
-                    info.posType,
-                    info.posStyle
-                )
-                // The request context's ext map must hold a ThirdAdParams under "third_params".
-                // This code runs in the SDK's callback, outside doRequest's try block.
-                val adParams = (channelReqContext.ext["third_params"] as? ThirdAdParams)!!
-                fillInfoIntoAd(channelReqContext, adParams, nativeAd)
-                // The ad must be set before onAdLoaded below, because the base onAdLoaded reports
-                // success only when ad is non-null.
-                nativeAdLoadListener.setAd(nativeAd)
-
-                val requestParams = (channelReqContext.ext["third_params"] as? ThirdAdParams)!!
-                nativeAdLoadListener.setVideoListener(requestParams, nativeAd)
-                // Called before success is reported, so mediationName is already filled in when
-                // the callback sees the ad.
-                logAdLoadSuccess(channelReqContext, ad, ad.responseInfo, nativeAd)
-                // Invoked directly to reuse the base class logic: it records cost time, sets the
-                // obtain time and calls onSuccess.
-                nativeAdLoadListener.onAdLoaded()
+                // This code runs in the SDK's callback, outside doRequest's try block, so the
+                // listener itself reports anything that goes wrong while preparing the ad.
+                nativeAdLoadListener.onNativeAdDelivered(ad, requestParams)
             }
             .withAdListener(nativeAdLoadListener)
             .withNativeAdOptions(adOptions)
@@ -331,7 +332,7 @@
         adRequest: AdRequest,
         adRequestCallback: AdRequestCallback
     ) {
-        val adParams = (channelReqContext.ext["third_params"] as? ThirdAdParams)!!
+        val adParams = requireThirdParams(channelReqContext)
         val info = channelReqContext.channelInfo
         val adView = AdView(context)
         val adSize =
@@ -344,9 +345,8 @@
         adView.setAdSize(adSize)
         val nativeAd = GoogleBannerAd(adView, info.posType, info.posStyle)
 
-        val requestParams = (channelReqContext.ext["third_params"] as? ThirdAdParams)!!
         //填充基础数据
-        fillInfoIntoAd(channelReqContext, requestParams, nativeAd)
+        fillInfoIntoAd(channelReqContext, adParams, nativeAd)
         //广告请求监听器, 这里直接绑定在view上
         adView.adListener = BannerAdListener(channelReqContext, adView, nativeAd, adRequestCallback)
 
@@ -403,7 +403,17 @@
     }
 
     /**
-     * common AdmobAdListener
+     * What the AdRequestCallback has been told about one load. A load leaves PENDING once and
+     * never returns to it, whatever the SDK sends later for the same view or loader.
+     */
+    enum class LoadState {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * common AdmobAdListener, which reports the first outcome of its load and no later one
      */
     open class AdmobAdListener(
         private val channelReqContext: ChannelReqContext,
@@ -417,6 +427,12 @@
         var posId: String = channelReqContext.posIdInfoData.adPosId
 
         /**
+         * Read and changed only from the SDK's ad callbacks, which arrive on the main thread.
+         */
+        protected var loadState: LoadState = LoadState.PENDING
+            private set
+
+        /**
          * Each step is skipped when no ad is attached yet. Otherwise the click is logged,
          * reported, and forwarded to the ad's own listener.
          */
@@ -437,13 +453,14 @@
 
         /**
          * Logs the SDK error, hands it to the deferred logger, and reports ADMOB_ERROR carrying
-         * the SDK's error code and message.
+         * the SDK's error code and message. An error that follows an earlier outcome is logged
+         * but not reported.
          */
         override fun onAdFailedToLoad(err: LoadAdError) {
             super.onAdFailedToLoad(err)
             OverseasAdLoaderLogger.w(tag, "onAdFailedToLoad:$err", posId)
             logAdLoadFail(channelReqContext, err)
-            adRequestCallback.onFailed(
+            settleFailed(
                 ChannelException(
                     ResponseErr.Show.AdMob.L2.ADMOB_ERROR,
                     err.code, err.message
@@ -480,16 +497,59 @@
         override fun onAdLoaded() {
             super.onAdLoaded()
             OverseasAdLoaderLogger.i(tag, "onAdLoaded:${ad?.adId}", posId)
+            // Success is reported only when an ad is attached. With a null ad, a load produces no
+            // callback at all and its state does not change.
             ad?.let {
-                val loadedTime = System.currentTimeMillis()
-                // startTime defaults to when this listener was built. For example, a listener
-                // built at 1000 ms and loaded at 1350 ms gets a cost time of 350 ms.
-                it.setCostTime(loadedTime - startTime)
-                it.adObtainTime = loadedTime
-                // Success is reported only when an ad is attached. With a null ad, a load produces
-                // no callback at all.
-                adRequestCallback.onSuccess(it)
-            }
+                if (loadState == LoadState.PENDING) {
+                    settleSucceeded(it)
+                } else {
+                    onRepeatedLoad(it)
+                }
+            }
+        }
+
+        /**
+         * Records the times of the first load and reports success. Called only while the load is
+         * still pending.
+         */
+        private fun settleSucceeded(loadedAd: BaseMultipleAd) {
+            val loadedTime = System.currentTimeMillis()
+            // startTime defaults to when this listener was built. For example, a listener built at
+            // 1000 ms and loaded at 1350 ms gets a cost time of 350 ms.
+            loadedAd.setCostTime(loadedTime - startTime)
+            loadedAd.adObtainTime = loadedTime
+            // The state changes before the callback runs, so any event the callback triggers
+            // already finds the load settled.
+            loadState = LoadState.SUCCEEDED
+            adRequestCallback.onSuccess(loadedAd)
+        }
+
+        /**
+         * Reports the failure if the load is still pending, and only logs it otherwise.
+         */
+        protected fun settleFailed(exception: ChannelException) {
+            if (loadState != LoadState.PENDING) {
+                OverseasAdLoaderLogger.w(
+                    tag,
+                    "load failure after $loadState is not reported:${exception.message}",
+                    posId
+                )
+                return
+            }
+            loadState = LoadState.FAILED
+            adRequestCallback.onFailed(exception)
+        }
+
+        /**
+         * Called instead of reporting success when the SDK announces another load after the
+         * outcome was reported. The cost time of the first load is left alone.
+         */
+        protected open fun onRepeatedLoad(loadedAd: BaseMultipleAd) {
+            OverseasAdLoaderLogger.d(
+                tag,
+                "onAdLoaded again after $loadState:${loadedAd.adId}",
+                posId
+            )
         }
 
         override fun onAdOpened() {
@@ -510,6 +570,43 @@
 
         fun setAd(ad: GoogleNativeAd) {
             this.ad = ad
+        }
+
+        /**
+         * Wraps the SDK's ad, fills it in and reports success. If anything throws before the ad is
+         * handed over, the SDK's ad is destroyed and the load is reported as failed.
+         */
+        fun onNativeAdDelivered(rawAd: NativeAd, requestParams: ThirdAdParams) {
+            if (loadState != LoadState.PENDING) {
+                // The request has already been answered, so nobody would ever release this ad.
+                OverseasAdLoaderLogger.w(tag, "native ad after $loadState is destroyed", posId)
+                rawAd.destroy()
+                return
+            }
+            try {
+                val info = channelReqContext.channelInfo
+                val nativeAd = GoogleNativeAd(
+                    rawAd,
+                    info.posType,
+                    info.posStyle
+                )
+                fillInfoIntoAd(channelReqContext, requestParams, nativeAd)
+                setVideoListener(requestParams, nativeAd)
+                // Called before success is reported, so mediationName is already filled in when
+                // the callback sees the ad.
+                logAdLoadSuccess(channelReqContext, rawAd, rawAd.responseInfo, nativeAd)
+                // Attached last, so an ad that could not be prepared is never attached.
+                setAd(nativeAd)
+            } catch (e: Throwable) {
+                OverseasAdLoaderLogger.w(tag, "onNativeAdDelivered.err:${e.message}", e, posId)
+                rawAd.destroy()
+                settleFailed(toLoadException(channelReqContext, e))
+                return
+            }
+            // Invoked directly to reuse the base class logic: it records cost time, sets the
+            // obtain time and calls onSuccess. It stays outside the try block, because the caller
+            // may own the ad once onSuccess has started.
+            onAdLoaded()
         }
 
         /**
@@ -544,11 +641,12 @@
     ) : AdmobAdListener(channelReqContext, ad, adRequestCallback) {
 
         /**
-         * The view is destroyed only if it was never attached to a parent. The base class then
-         * logs and reports the failure.
+         * The view is destroyed only if it was never delivered and has no parent. A delivered
+         * banner may still be waiting for its parent, and a failed refresh must not take it away.
+         * The base class then logs the failure and reports it if the load is still pending.
          */
         override fun onAdFailedToLoad(err: LoadAdError) {
-            if (adView.parent == null) {
+            if (loadState != LoadState.SUCCEEDED && adView.parent == null) {
                 adView.destroy()
             }
             super.onAdFailedToLoad(err)
@@ -556,9 +654,20 @@
 
         override fun onAdLoaded() {
             // The success log runs before super, so mediationName is filled in before onSuccess
-            // delivers the banner.
+            // delivers the banner. It also runs for a refresh, which may come from another adapter.
             logAdLoadSuccess(channelReqContext, adView, adView.responseInfo, ad)
             super.onAdLoaded()
         }
+
+        /**
+         * An AdView can refresh itself after delivery. The caller keeps the same banner object, so
+         * only its obtain time moves on to match the new content.
+         */
+        override fun onRepeatedLoad(loadedAd: BaseMultipleAd) {
+            super.onRepeatedLoad(loadedAd)
+            if (loadState == LoadState.SUCCEEDED) {
+                loadedAd.adObtainTime = System.currentTimeMillis()
+            }
+        }
     }
 }
